When the cricket news screen opens without a connection, the user gets an alert and then a blank list that stays blank for as long as the screen is open. Reconnecting does nothing, and there is no way to try again short of leaving and coming back. If the feed cannot be fetched or read, the list is just as silently empty. The screen should say why it has no news and offer a retry. It should load on its own once the connection returns. A failed reload must not wipe news that is already showing.

Today `onCreateView` makes one decision at open. It asks `cd.isConnectingToInternet()`. If that is true it starts `GetHistory`. If it is false it shows the "No Internet Connection" alert and does nothing else. After that nothing in the fragment ever starts a load again. An offline user who dismisses the alert sees an empty `lstPost` with no adapter, and turning Wi-Fi on changes nothing.

The failure path inside `GetHistory` is just as quiet. `doInBackground` calls `doc.getElementsByTagName` inside a try whose catch is empty. When `getRSSFromServer` gives back null, the call throws, the catch swallows the exception, and `onPostExecute` sets a `LazyAdapter` over an empty `newsList`. The user sees the same blank area as in the offline case and cannot tell the two apart. Nothing offers a way to try again.

So the screen needs three things. It needs a visible message in the list's place that says what went wrong. It needs a retry control beside that message. It needs an automatic reload when connectivity comes back while the list is still empty. These belong to this fragment's own job of showing the feed, so the work stays inside this class.

For the message I build a small vertical `LinearLayout` in code, holding a `TextView` and a `Button`. I add it to the list's parent just before the list and hand it to `lstPost.setEmptyView`. The fragment only controls this class, not the layout resource, so building the view in code is the way to get it on screen. The empty-view mechanism of `AdapterView` already does the toggling. The status shows while the list has no adapter or an empty one, and disappears as soon as rows arrive. The list's parent is probably a plain container in the fragment layout. I use a wrap-content height so the status view does not push the banner container out of view. Strings stay hard-coded like the existing "Loading..." and "Please wait..." texts.

Retrying needs one entry point that can be called more than once. A new `loadFeed` does nothing if `task` is still running, judged by `getStatus() != AsyncTask.Status.FINISHED`. Otherwise it re-checks the connection. When offline it only updates the status text and shows the retry button. When online it sets the text to "Loading...", hides the button and runs a fresh `GetHistory`. The retry button and the connectivity receiver both go through it. The running-task guard is what stops a burst of connectivity broadcasts, or a quick double tap, from starting parallel loads and stacking progress dialogs.

I considered routing the initial online path in `onCreateView` through `loadFeed` as well. It is simpler to leave `task = new GetHistory().execute()` where it is. The status view starts as "Loading..." with the button hidden, which is the right state for that path. The offline branch keeps its alert and now also calls `showStatus` with the same "You don't have internet connection." text, so something stays on screen after the alert is dismissed.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, right before `onCreateView` returns. On each broadcast it reloads only when `newsList` is empty and `cd.isConnectingToInternet()` says a connection exists. Rows already on screen are never replaced behind the user's back. A `receiverRegistered` flag keeps the receiver from being registered twice if the view is rebuilt on the same instance. Registering it in `onCreateView` and dropping it in `onDestroy` follows the pairing the fragment already uses for the task, dialog, handler and banner. I do not move everything into `onResume`/`onPause`, which would change when the existing pieces run.

The connectivity broadcast is sticky, so it arrives right after registration. If the device was online at open, `GetHistory` is already running and `loadFeed` returns at the guard. If it was offline, the check fails and nothing happens. In neither case does registration cause a double load or a stray dialog.

A reload brings a threading problem. `doInBackground` appends straight into `newsList`, and after the first load that list is the one the adapter is showing. Changing an adapter's backing list from a background thread while `ListView` draws it risks the "content of the adapter has changed" failure. So each `GetHistory` gets its own `items` list and a `failed` flag. The background parse fills `items`, and the catch sets `failed = true`. Only `onPostExecute`, on the UI thread, makes `items` the new `newsList` and builds a new `LazyAdapter` over it with `c1`, as the existing code does. I keep building a new adapter instead of notifying the old one, because that is the only adapter call the fragment already makes. The comment on the `newsList` setup and the one inside the try both describe appending to `newsList`, so both get rewritten.

`onPostExecute` now branches. If `failed` is set and `items` is empty, it keeps whatever list is already there. When that list is empty it shows "Could not load the news. Check your connection and try again." with the retry button. A failed retry therefore never clears earlier news. If parsing stopped partway after reading some rows, those rows are still shown, as they are today. A successful parse that finds no items sets an empty adapter and shows "No news is available right now.", so an empty feed is distinguishable from a failure.

`onDestroy` gains an `unregisterReceiver` call guarded by the flag. Its comment now also mentions the receiver. `getActivity()` is still attached at `onDestroy`, before detach, so the call has an activity to work on. Cancelling the task there still means `onPostExecute` never runs against a destroyed view. The comment on `task` changes as well: it is null only until the first load starts, and a retry can set it later.

Two examples. First, offline at open, then Wi-Fi returns. Today the user gets the alert, then a blank list for good. With the new lines the alert still appears, and behind it the status reads "You don't have internet connection." with a Retry button. When the connection broadcast arrives, `newsList` is empty and the detector reports a connection, so `loadFeed` starts `GetHistory` and the rows replace the status. Second, online but `getRSSFromServer` returns null. Today the NullPointerException is swallowed and an empty adapter leaves a blank screen. Now `failed` is true and `items` is empty, so the status shows the "Could not load the news" text with Retry.

A test should pin down several behaviours. When the detector reports no connection, the empty view is visible with the retry button and no task is running. A simulated connectivity broadcast with the list empty starts exactly one load, and a second broadcast during that load starts none. A failed reload after a successful one leaves the earlier rows in the adapter. Because `MainActivity` still builds the fragment with its no-argument constructor, and `MainActivityTest` only checks the class among its fragments, neither needs to change.

@@ -11,14 +11,20 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,10 +79,23 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;					
 	/**
-	 * Stays null when no connection was found, which is why onDestroy checks it before cancelling.
+	 * Stays null until a load starts (none starts at open without a connection), which is why
+	 * onDestroy checks it before cancelling. Each retry replaces it with the new load.
 	 */
 	AsyncTask<Void, Void, Void> task;
 	Handler handler;
+	/**
+	 * Shown in place of the list while it has nothing to show: offline, a failed load or an
+	 * empty feed. Holds a message and a button that tries the load again.
+	 */
+	LinearLayout statusView;
+	TextView statusText;
+	Button retryButton;
+	/**
+	 * Starts the load again when the connection comes back while the list is still empty.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
 						
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +105,9 @@
 		
 		lstPost = (ListView) rootView.findViewById(R.id.list);
 		adviewLayout = (LinearLayout) rootView.findViewById(R.id.adviewLayout);
-		// Must exist before the task starts, since doInBackground appends to it and onPostExecute
-		// gives it to the adapter.
+		buildStatusView();
+		// Starts empty so the retry checks have a list before any load finishes; each load that
+		// reads rows replaces it in onPostExecute with the rows it read.
 		newsList=new ArrayList<HashMap<String,String>>(); 
 		// creating connection detector class instance
 		cd = new ConnectionDetector(getActivity());
@@ -101,6 +121,7 @@
 		else {
 		         //Internet connection is not present
 		         // Ask user to connect to Internet
+			showStatus("You don't have internet connection.");
 			cd.showAlertDialog(getActivity(), "No Internet Connection",
       		        "You don't have internet connection.", false);
 		 }
@@ -137,14 +158,16 @@
 		});
 		
 		
+		registerConnectivityReceiver();
 		return rootView;
 		
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops an unfinished load and dismisses its dialog, drops the pending interstitial and
-		// releases the banner, so none of them outlives the fragment.
+		// Stops an unfinished load and dismisses its dialog, drops the pending interstitial,
+		// releases the banner and stops listening for connectivity changes, so none of them
+		// outlives the fragment.
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -155,6 +178,10 @@
 		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
+		}
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -177,6 +204,86 @@
 		}
 		
 	}
+	/**
+	 * Puts a message and a retry button into the list's parent, just before the list, and makes
+	 * them the list's empty view, so they show whenever the list has no rows or no adapter.
+	 */
+	private void buildStatusView() {
+		statusView = new LinearLayout(getActivity());
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setText("Loading...");
+		statusView.addView(statusText);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
+		statusView.addView(retryButton);
+
+		ViewGroup parent = (ViewGroup) lstPost.getParent();
+		parent.addView(statusView, parent.indexOfChild(lstPost), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lstPost.setEmptyView(statusView);
+	}
+
+	/**
+	 * Shows why the list is empty and offers the retry button.
+	 */
+	private void showStatus(String message) {
+		statusText.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load unless one is still running; without a connection it only updates the
+	 * message above the retry button.
+	 */
+	private void loadFeed() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showStatus("You don't have internet connection.");
+			return;
+		}
+		statusText.setText("Loading...");
+		retryButton.setVisibility(View.GONE);
+		task = new GetHistory().execute();
+	}
+
+	/**
+	 * Listens for connectivity changes and loads the feed once a connection is back, but only
+	 * while the list is still empty, so rows already on screen are left alone.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (newsList.isEmpty() && cd.isConnectingToInternet()) {
+					loadFeed();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
 	private void showInterstitialAd() {
 		try {
 		  // A new InterstitialAd is made on each call and kept in the field so the listener below
@@ -216,6 +323,11 @@
 	    
 	}
 	private class GetHistory extends AsyncTask<Void, Void, Void> {
+		// Rows read by this load; they replace newsList only in onPostExecute, on the UI thread,
+		// so the list on screen is never changed from the background thread.
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		// Set when the feed could not be read or parsing stopped partway.
+		boolean failed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -231,8 +343,8 @@
 			Document doc = rssfeed.getRSSFromServer("http://www.espncricinfo.com/rss/content/story/feeds/656517.xml");
 			
 			try{
-				// Inside the try, so a null document or a bad node is caught. newsList then keeps
-				// only the items added before the failure.
+				// Inside the try, so a null document or a bad node is caught and marks the load as
+				// failed. items then keeps only the rows added before the failure.
 				NodeList nodeList = doc.getElementsByTagName(key_items);
 				
 				for (int i = 0; i < nodeList.getLength(); i++) {
@@ -249,9 +361,10 @@
 					map.put(key_date,rssfeed.getValue(e, key_date));
 					// Rows are added in feed order; a failure partway leaves only the earlier
 					// ones.
-					newsList.add(map);
+					items.add(map);
 				}
 		  }catch(Exception e){
+			failed = true;
 			
 		}
 		
@@ -267,9 +380,18 @@
 			    dialog = null;
 			}
 			// Runs on the UI thread after the background parse; a task cancelled in onDestroy
-			// never gets here.
+			// never gets here. A failed load that read no rows keeps whatever the list showed
+			// before, so a bad retry does not wipe earlier news.
+			if (failed && items.isEmpty()) {
+				showStatus("Could not load the news. Check your connection and try again.");
+				return;
+			}
+			newsList = items;
 			adapter=new LazyAdapter(getActivity(), newsList,c1);        
 		    lstPost.setAdapter(adapter);
+			if (newsList.isEmpty()) {
+				showStatus("No news is available right now.");
+			}
 		}
 	}
 }
